Every resource load that the WebView intercepts has its URL cleaned and rewritten before the content source is asked for it. That preparation does avoidable work each time: the same fixed regular expressions are compiled again for every "dbnode-ev" URL, a regular expression is built just to cut off a fragment, and the header type for captured XHRs is rebuilt per request. Pages with many resources pay for this on every load. Please make this per-request path cheaper. The resulting URLs, the order in which rewrite rules apply and the captured headers must stay exactly as they are.

The code that matters here runs once per resource, not once per page. The URL string goes through fragment removal, trailing question mark removal, decoding, `rewriteDesignUrl` and `normalizeQuerySeparators`. A page with a hundred images and scripts goes through that sequence a hundred times, so a small fixed cost in it is multiplied by the number of loads.

The largest fixed cost is in `rewriteDesignUrl`. Once a URL contains "dbnode-ev", the function builds a list of seven pairs, each holding a pattern string and a lambda. It then walks that list and calls `Regex(regex)` on each entry until one matches. None of the seven strings depends on the URL, so every call compiles patterns that the previous call has already compiled and thrown away.

The number of compilations grows with the position of the matching rule. The four `_design` forms come first, then `_all_docs`, then the two general document forms. An ordinary attachment URL therefore compiles six patterns before it matches, and a plain document URL compiles all seven. The general forms at the end of the list are the most expensive ones to reach, although nothing about them is harder to match.

Take the path "/dbnode-ev-", then 32 letters a, then "/report/logo.png". Today the first five patterns are compiled and fail, because the path has neither `_design` nor `_all_docs`. The sixth is compiled and matches with "report" and "logo.png" as its second and third groups. The result is the 32 letters followed by "/webapp/doc?attachment=logo.png&id=report". With precompiled rules the same six are tried in the same order and give the same string, but this call compiles nothing.

I move the rules into `designUrlRules`, a private property of the companion object that holds `Regex` instances paired with the same lambdas. The companion is the right home because `rewriteDesignUrl` already lives there and the rules have no per-view state. A `WeakReference<PrireRoWebView>` pool is walked by `FlushWebViewsPoolFunction`, so several views can exist at once, and a per-instance list would repeat the compilation for each of them.

Sharing is safe across threads. `Regex` is immutable, and each `find` or `replace` call creates its own matcher, so two loader threads can use the same rule at once. The lambdas only read the group list that they are given. No lock or thread-local copy is needed, and adding one would put a cost back into the path that I am trying to shorten.

Moving the compilation does change when a bad pattern would be noticed. Today the `try` surrounds `Regex(regex)`, so a pattern that cannot compile is silently skipped, and the comment says so. Afterwards such a pattern would fail when the class is initialised. All seven are fixed literals and I carry them over character for character, so no URL can trigger that failure. The comment has to stop promising the skip, though, and should describe what the `catch` still covers.

The `catch` still has a job. The replacement text contains pieces of the URL, and `Regex.replace` with a string treats a dollar sign as the start of a group reference. For a path of "/dbnode-ev-", 32 letters and "/a$b", the last rule matches, but expanding "$b" throws, the exception is ignored and the URL comes back unchanged. I keep the `try` inside the loop, so this input behaves the same under the new lines.

That is also why I leave the `find` followed by `replace` as it is. Splicing the new text over `match.range` would save the second match, but it would insert the dollar sign literally and return a rewritten URL where the current code returns the original one. This may look like a better answer, but it is a change of result, and the aim here is only cost. Compilation is probably the larger share anyway, since these URLs are short.

The fragment step has the same fault on a smaller scale. When the URL contains "#", the code calls `split("#".toRegex())` and keeps element 0, which compiles a pattern and builds a list to find the position of one character. Requests from the wrapped XHRs probably all carry a fragment, so they take this branch every time. `substringBefore('#')` returns the text before the first "#", and it returns the string itself when there is none, so the surrounding `if` can go as well.

`normalizeQuerySeparators` counts every question mark, searches for the first one, and then creates two substrings, a replaced copy and a concatenation. Finding the second mark is enough to decide whether there is anything to do. When there is no mark at all, the first search gives -1, the second search starts at 0 and also gives -1, and the URL is returned as it came. That covers the cases with zero and one mark without a separate count.

For "a?x=1?y=2" the present lines count two marks, keep "a?" and turn "x=1?y=2" into "x=1&y=2", which gives "a?x=1&y=2". In the new lines the first mark is at index 1 and the second at index 5. The five characters "a?x=1" are copied as they are, and from index 5 onwards each question mark becomes "&", which gives "a?x=1&y=2" again. The output has the same length as the input, so the builder can be sized once.

The last piece is in `interceptSend`, which handles each captured XHR. It creates a new anonymous `TypeReference<Map<String, String>>` per call, and the constructor of that class reads its generic superclass by reflection. The type never changes, so a single instance in the companion serves every call. The JSON text and the target type are the same, so the map handed to `InterceptedRequest` is the same, and bad header JSON still throws inside the existing `try` and ends in the same warning.

Tests should fix the results, because the gain itself is hard to assert reliably. I would cover one URL for each of the seven rules, a URL without "dbnode-ev", and the "a$b" path that must stay unchanged. Query strings with zero, one, two and three question marks belong there too, as do URLs with no fragment, one "#" and two. The rewriting functions are private, so these checks probably have to go through an intercepted load with a fake content source that records the URLs it receives.

@@ -332,6 +332,13 @@
 
     companion object Nested {
         /**
+         * Target type for the header JSON that interceptSend parses. It is shared because creating
+         * a TypeReference resolves its generic type by reflection, and one is needed per XHR.
+         */
+        private val headerMapType: TypeReference<Map<String, String>> =
+            object : TypeReference<Map<String, String>>() {}
+
+        /**
          * The Settings button is handled by WebViewDialogClickListener, and Cancel only dismisses
          * the dialog.
          */
@@ -644,47 +651,51 @@
         private val seedValue: Int = 1104274997
 
         /**
-         * Patterns are tried in order and the first that matches wins. The longer _design forms
-         * come first because the greedy (.*) groups in shorter patterns would also match longer
-         * paths. Example: "/dbnode-ev-<32 chars>/_design/app/a/b" misses the first two and becomes
-         * "<32 chars>/webapp/doc?attachment=a/b&id=_design/app". A pattern that fails to compile
-         * is skipped, and no match returns the URL unchanged.
+         * Rules for rewriteDesignUrl, tried in order, and the first that matches wins. The longer
+         * _design forms come first because the greedy (.*) groups in shorter patterns would also
+         * match longer paths. The patterns are compiled once here because the rewrite runs for
+         * every intercepted load. Regex is immutable, so loader threads can share them.
+         */
+        private val designUrlRules: List<Pair<Regex, (List<String>) -> String>> = listOf(
+            Regex("/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)/(.*)/(.*)/(.*)$") to { g ->
+                "${g[1]}/webapp/doc?attachment=${g[3]}/${g[4]}/${g[5]}/${g[6]}&id=_design/${g[2]}"
+            },
+            Regex("/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)/(.*)/(.*)$") to { g ->
+                "${g[1]}/webapp/doc?attachment=${g[3]}/${g[4]}/${g[5]}&id=_design/${g[2]}"
+            },
+            Regex("/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)/(.*)$") to { g ->
+                "${g[1]}/webapp/doc?attachment=${g[3]}/${g[4]}&id=_design/${g[2]}"
+            },
+            Regex("/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)$") to { g ->
+                "${g[1]}/webapp/doc?attachment=${g[3]}&id=_design/${g[2]}"
+            },
+            Regex("/dbnode-ev-([0-9a-z]{32})/_all_docs(.*)$") to { g ->
+                "${g[1]}/webapp/bootstrap-resources-fstg?${g[2]}"
+            },
+            Regex("/dbnode-ev-([0-9a-z]{32})/(.*)/(.*)$") to { g ->
+                "${g[1]}/webapp/doc?attachment=${g[3]}&id=${g[2]}"
+            },
+            Regex("/dbnode-ev-([0-9a-z]{32})/(.*)$") to { g ->
+                "${g[1]}/webapp/doc?id=${g[2]}"
+            },
+        )
+
+        /**
+         * Applies the first entry of designUrlRules that matches. Example:
+         * "/dbnode-ev-<32 chars>/_design/app/a/b" misses the first two and becomes
+         * "<32 chars>/webapp/doc?attachment=a/b&id=_design/app". A rule whose replacement text
+         * cannot be expanded is skipped, and no match returns the URL unchanged.
          */
         private fun rewriteDesignUrl(url: String): String {
             if (!url.contains("dbnode-ev")) return url
 
-            val regexList: List<Pair<String, (List<String>) -> String>> = listOf(
-                "/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)/(.*)/(.*)/(.*)$" to { g ->
-                    "${g[1]}/webapp/doc?attachment=${g[3]}/${g[4]}/${g[5]}/${g[6]}&id=_design/${g[2]}"
-                },
-                "/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)/(.*)/(.*)$" to { g ->
-                    "${g[1]}/webapp/doc?attachment=${g[3]}/${g[4]}/${g[5]}&id=_design/${g[2]}"
-                },
-                "/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)/(.*)$" to { g ->
-                    "${g[1]}/webapp/doc?attachment=${g[3]}/${g[4]}&id=_design/${g[2]}"
-                },
-                "/dbnode-ev-([0-9a-z]{32})/_design/(.*)/(.*)$" to { g ->
-                    "${g[1]}/webapp/doc?attachment=${g[3]}&id=_design/${g[2]}"
-                },
-                "/dbnode-ev-([0-9a-z]{32})/_all_docs(.*)$" to { g ->
-                    "${g[1]}/webapp/bootstrap-resources-fstg?${g[2]}"
-                },
-                "/dbnode-ev-([0-9a-z]{32})/(.*)/(.*)$" to { g ->
-                    "${g[1]}/webapp/doc?attachment=${g[3]}&id=${g[2]}"
-                },
-                "/dbnode-ev-([0-9a-z]{32})/(.*)$" to { g ->
-                    "${g[1]}/webapp/doc?id=${g[2]}"
-                },
-            )
-
             // Only the matched part, starting at "/dbnode-ev-", is replaced, so anything before it
             // stays in front.
-            regexList.forEach { (regex, replacement) ->
+            designUrlRules.forEach { (regex, replacement) ->
                 try {
-                    val regexObj = Regex(regex)
-                    val match = regexObj.find(url)
+                    val match = regex.find(url)
                     if (match != null) {
-                        return regexObj.replace(url, replacement(match.groupValues))
+                        return regex.replace(url, replacement(match.groupValues))
                     }
                 } catch (ignored: Exception) {
                 }
@@ -697,12 +708,19 @@
         private fun normalizeQuerySeparators(url: String): String {
             // Example: "a?x=1?y=2" has two marks and becomes "a?x=1&y=2"; zero or one mark returns
             // the input as is.
-            val questionMarks = url.count { it == '?' }
-            if (questionMarks <= 1) return url
-
-            val queryStart = url.indexOfFirst { it == '?' } + 1
-            return url.substring(0, queryStart) +
-                url.substring(queryStart, url.lastIndex + 1).replace("?", "&")
+            val firstMark = url.indexOf('?')
+            // Without any mark firstMark is -1, so this search covers the whole URL and also
+            // finds nothing.
+            val secondMark = url.indexOf('?', firstMark + 1)
+            if (secondMark < 0) return url
+
+            return buildString(url.length) {
+                append(url, 0, secondMark)
+                for (index in secondMark until url.length) {
+                    val char = url[index]
+                    append(if (char == '?') '&' else char)
+                }
+            }
         }
     }
 
@@ -717,7 +735,7 @@
             try {
                 val base = URI(baseUrl).resolve(URI(requestUrl))
                 val headerMap: Map<String, String> = ObjectMapperFactory.getMapper()
-                    .readValue(headers, object : TypeReference<Map<String, String>>() {})
+                    .readValue(headers, headerMapType)
 
                 val url1: String = base.toString()
                 val param = InterceptedRequest(
@@ -849,9 +867,8 @@
                 // interceptSend stored. Loads that did not come from a wrapped XHR get null
                 // headers.
                 val headers = this@PrireRoWebView.getRequestMap().remove(urlString)
-                if (cUrl.contains("#")) {
-                    cUrl = cUrl.split("#".toRegex())[0]
-                }
+                // Returns the URL itself when it has no fragment.
+                cUrl = cUrl.substringBefore('#')
 
                 if (cUrl.endsWith("?")) {
                     cUrl = cUrl.substring(0, cUrl.length - 1)
